The three clock checks, checkClockDirection, verifyClockOrder and compareClockTicks, all print the same three jokey sentences. Someone reading the console cannot tell which check spoke, how far the clock moved, or what was compared. The verdict can also be wrong, because the clock is read again between the tests. Each check should print one plain line that names the check, says whether the clock went back, stood still or moved forward, gives the distance in milliseconds and shows both readings. The verdict and the numbers must agree. The old sentences may go; the method signatures must stay.

The three clock checks share one shape today. Each stores System.currentTimeMillis() in before, then walks an if chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The wording is identical in checkClockDirection, verifyClockOrder and compareClockTicks, so if two of them run one after the other, the console shows two sentences with nothing to connect either to its method.

The sentences also withhold the one thing a clock check knows. A step back of 1 ms and a step back of an hour both come out as the time travelling line. Neither before nor the later reading is printed, so a reader who sees that line has nothing to follow up. For text whose only purpose is to be read by a person, that is the real weakness, more than the joking tone.

There is a second fault under the first, and it matters as soon as numbers are shown. The chain calls System.currentTimeMillis() once in the first test and again in the second, so the two tests can look at different moments. Take before as 700, a first read of 700 and a second read of 699. The first test fails because 700 is not below 700, the second fails because 699 is not 700, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. If I merely put a further read into the message, the verdict and the figure could contradict each other in the same way.

So I want exactly one later reading per check, and both the verdict and the figures derived from it. With before at 700 and that single reading at 700, checkClockDirection prints "Clock direction: stood still (700 -> 700)". A later slip to 699 is simply outside what the check looked at, and the line says honestly which two values it compared. With 700 and 701 the present code prints its moving-forward sentence, provided the second read is not 700; the new line is "Clock direction: moved forward 1 ms (700 -> 701)". With 700 and 695 it is "Clock direction: went back 5 ms (700 -> 695)".

I could rewrite the sentences in place in all three chains, but that leaves three copies of a longer text to keep in step, and the copies are how the checks came to be indistinguishable in the first place. Since only the leading label differs, I put the wording in one method, describeClockChange, which takes the label and the two readings. The labels follow the method names: "Clock direction", "Clock order" and "Clock ticks". I keep all three checks rather than folding them into one, because other code in the package may call any of them by name.

I have describeClockChange return the text instead of printing it. The checks still do the System.out.println themselves, so the output goes where it goes today, one line per call. Returning a String means the wording depends only on the arguments, and the backward case, which nobody can produce on demand with a real clock, can be exercised with chosen numbers. It is static because it needs no instance state, and package-private like the checks that use it, which also lets a test in the same package reach it.

The distance is always shown as a positive number, with the direction carried by the words. That means before - after in the backward case and after - before in the forward one; a minus sign next to "went back" would read as a double negative. The equal case gets no distance, since "0 ms" adds nothing to "stood still". I use the short unit "ms", which avoids choosing between singular and plural when the step is 1. The readings are printed as raw epoch milliseconds, because a formatted date would bring in a time zone and could hide the very millisecond that differs.

Evaluation order deserves a glance. In each check before is already stored in a local when the println statement starts, so passing System.currentTimeMillis() as the last argument still takes the later reading second. The value is then fixed in the after parameter for the comparison and the text alike. No branch can fall between two reads any more.

Two comments become false and need attention. The one in checkClockDirection explains that the clock is read anew in each test, with the 700 and 701 example; it gives way to a short statement of why a single reading is used. The summary at the top says the three methods compare an earlier reading with fresh reads and print which case held, so it has to describe the labelled line and the two readings instead. The remark there about the other methods stands as it is.

A caller sees different console text and nothing else: the three methods keep their names, their empty parameter lists and their void return. Anything that matches the old sentences in captured output would have to follow; that is improbable for such texts, but it still has to be checked. A test should pin describeClockChange for 700 with 695, 700 and 701, comparing the full strings, and should capture the output of each check to confirm that it is one line starting with that check's own label. The live checks should not assert a direction, since two quick readings may well be equal.

@@ -1,8 +1,10 @@
 /*
  * Clock and failure helpers with no shared fields. Two public static methods print Hello and
- * ignore args. Two methods return a new Date for the current moment. Three take an earlier clock
- * reading, compare it with fresh reads and print which case held. One throws a wrapped checked
- * exception, and four run empty ten-step loops.
+ * ignore args. Two methods return a new Date for the current moment. Three take two clock readings
+ * and print one line under their own label: whether the clock went back, stood still or moved
+ * forward, by how many milliseconds, and both readings. The wording of that line is kept in one
+ * place, describeClockChange. One throws a wrapped checked exception, and four run empty ten-step
+ * loops.
  */
 package com.quademex.cy.ui.demo8;
 
@@ -23,15 +25,9 @@
 
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        // The clock is read anew in each test. For example, before=700 with reads 701 and 701
-        // fails both tests and prints the moving-forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the outcome and supplies the figures, so the words and
+        // the numbers in the printed line always agree.
+        System.out.println(describeClockChange("Clock direction", before, System.currentTimeMillis()));
     }
 
     Date todayDate() {
@@ -50,24 +46,12 @@
 
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange("Clock order", before, System.currentTimeMillis()));
     }
 
     void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange("Clock ticks", before, System.currentTimeMillis()));
     }
 
     void idleLoop() {
@@ -90,4 +74,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Words the result of one clock check. The distance is never negative, because the text itself
+    // gives the direction. For example, "Clock order" with 700 and 695 gives
+    // "Clock order: went back 5 ms (700 -> 695)".
+    static String describeClockChange(String check, long before, long after) {
+        String outcome;
+        if (after < before) {
+            outcome = "went back " + (before - after) + " ms";
+        } else if (after == before) {
+            outcome = "stood still";
+        } else {
+            outcome = "moved forward " + (after - before) + " ms";
+        }
+        return check + ": " + outcome + " (" + before + " -> " + after + ")";
+    }
 }
